The task row's progress summary gives the moved percentage, source table count, rounds, used time and latest start time. It does not say how fast records are moving or how long the move will still take. For a large move, operators can only watch the percentage creep and guess. While records are moving, the summary should also show the current transfer rate and an estimated remaining time. It should adapt to recent speed rather than just the lifetime average. The stored resume data must stay exactly as it is, so tasks saved before this still resume.

Today `progress()` builds one resource string with five arguments: `recordPercent()`, `sourceTableCount`, `runRound`, `formatUsedTS()` and the formatted `tsLastFrom`. `store` writes that string into `fprogress` and also puts it into the operation log message. Everything needed for a rate already exists. `movedRecord` and `totalRecord` are counters, and `tsUsed` builds up on every store from `tsLastFrom` or `tsLastStore`. The class just never combines them into a speed or a remaining-time figure, so the summary cannot answer "how much longer".

The simplest option the code invites is an average: `movedRecord` times 1000 divided by `tsUsed`. The trouble is that `tsUsed` counts the whole task, including steps that move no records at all. It also builds up across runs, because the serialized copy carries it over. An average taken over that span is too low early in a copy step and reacts slowly when speed changes. I still want it as a fallback. On its own, though, it gives poor estimates.

So I sample at each store. `store` already runs at natural checkpoints and sets `tsLastStore`. I add a `sampleRate(now)` call right after that assignment. It compares the current `movedRecord` with the value recorded at the previous sample, and the time gap between them. The resulting rate is blended into a smoothed value. New samples get a weight of 0.3 and the previous value keeps 0.7. A single quick or slow interval then shifts the estimate without making it jump around. If the gap since the last sample is under 1000 ms, the sample point is kept and nothing is computed, so two stores in quick succession cannot produce a wild rate.

The sample point and the smoothed rate are declared `transient`, next to `tsLastStore`. This matters for the stored format. The Base64 sign written by `progressSign()` holds only non-transient fields. It therefore keeps exactly the same field set, and signs written before this change still deserialize through `of`. Static constants for the minimum interval and the weight are not serialized either. A rate measured in a previous run says little about the current one anyway, so losing it across a resume is correct.

Because deserialization does not run field initializers, the transient fields come back as zero after `of` restores a sign. I made zero the "no sample yet" and "no recent rate" marker so that this state is already right. For clarity I still reset `rateSampleTs` and `recentRate` explicitly in the resume branch, next to where the transient `deletePKSemaphore` is re-created. The class comment's statement that `of` re-creates what transient fields need stays true.

`setMovedRecord` replaces the counter with a new `AtomicLong`. After such a reset the old sample point is no longer comparable with the new count. A difference against it could even be negative. So `setMovedRecord` also clears the sample time and the smoothed rate, and the next store starts sampling again. `sampleRate` additionally treats a negative difference as a reset. `incMovedRecord` only adds, so that branch is a guard rather than an expected path. `setTotalRecord` does not affect the rate and is left alone.

The rate used for the estimate is the smoothed recent rate when it is above zero. Otherwise it falls back to the lifetime average `movedRecord * 1000.0 / tsUsed`, provided both are positive. The fallback covers the first store after a resume, when no recent sample exists yet but earlier runs have moved records. The remaining time is `totalRecord - movedRecord` divided by that rate, in milliseconds, rounded up. It returns -1 when nothing remains or no rate is known. With a zero total, the remaining count is not positive, so no estimate is made. This matches how `recordPercent` returns "0%, 0/0" early.

In `progress()`, the existing resource call keeps its key, default text and arguments. Its result goes into a local. When an estimate exists, a second resource fragment under a new key is appended: ", 速率{0}条/秒, 预计剩余{1}". When no estimate exists, the string is exactly what it is today. Appending a separate fragment, instead of extending the `ShardingMovingProgress_0` pattern, leaves existing translations of that key valid. The javadoc of `progress()` is updated to say the rate and remaining time are appended when they can be estimated.

To format the remaining time, I move the body of `formatUsedTS` into `formatTS(long millis)`. `formatUsedTS` now simply passes `tsUsed`. The hour, minute and second logic and its resource keys stay the same, and the example comment now speaks of a millisecond value in general. The rate goes to the message as a plain string, made with `BigDecimal.valueOf(rate).setScale(2, BigDecimal.ROUND_HALF_DOWN)` and `toPlainString()`. The rounding mode matches `recordPercent`, and passing a string avoids locale grouping of a raw double.

Take an example. The first store of a run happens with 0 records moved, and the second store comes 10 s later with 5000 moved, out of a total of 20000. Today the summary reads "25.00%, 5000/20000, 源表…" with the used time and start time, and nothing more. With the new code, the first store only sets the sample point. At the second, the interval rate is 5000 × 1000 / 10000 = 500 records per second. That becomes the smoothed rate since none existed. Remaining is 15000, so 30000 ms, and the summary gains ", 速率500.00条/秒, 预计剩余30秒".

Ten seconds later 11000 are moved. The interval rate is 6000 × 1000 / 10000 = 600, and the smoothed rate becomes 0.3 × 600 + 0.7 × 500 = 530. Remaining is 9000, and 9000 × 1000 / 530 rounds up to 16982 ms, which `formatTS` shows as "16秒". A pure lifetime average would still lag behind that speed-up.

During steps that move nothing, interval rates are zero and the smoothed rate decays by 0.7 each store. The estimate therefore grows, which honestly reflects that no progress is being made. Once `movedRecord` reaches `totalRecord`, the suffix disappears. Nothing else changes in `store`: `progressDesc()`, the sign, the SQL, the log publish and the cache key all stay as they are. The sample runs before `params` are built, so the written summary already includes the newest rate.

Callers keep their behaviour. `ShardingTaskServiceAbst` and the terminate helper still obtain the object through `of` and call `store`. `ProgressUtil` still reads `getMovedRecord().get()`. The public `getRecordRate` and `estimateRemainingMillis` are new and optional.

A test should pin down several things. A fresh progress with zero total gives the unchanged summary. Three samples spaced at least one second apart produce the 500 and 530 figures above. Samples closer than one second leave the rate untouched. `setMovedRecord` clears the rate. A sign serialized before the new fields existed still deserializes and gets a usable rate after two stores.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a sharding move task: total and moved record counts, run rounds, used
  * time, the current step, a resume key and a three-level description map. store writes a readable
- * summary, the description map and a Base64 Java-serialized copy of the whole object into the task
+ * summary (with a recent record rate and an estimated remaining time once records are moving), the
+ * description map and a Base64 Java-serialized copy of the whole object into the task
  * row, and publishes a log entry and bumps a cache counter. When a task resumes, of turns that
  * stored copy back into an object through a stream that only accepts classes from a fixed package
  * list; if the copy is blank or cannot be read, a fresh progress is created. Transient fields are
@@ -73,6 +74,9 @@
 				// The semaphore is transient, and deserialization runs neither constructors nor
 				// field initializers, so it would be null here without this line.
 				result.deletePKSemaphore = new Semaphore(1);// 初始化为一个值
+				// 速率采样字段为 transient，本次运行重新采样
+				result.rateSampleTs = 0;
+				result.recentRate = 0;
 				return result;
 			} catch (Exception e) {
 				// Any failure to decode or restore falls back to a fresh progress, which restarts
@@ -144,6 +148,22 @@
 	private transient long tsLastStore = 0;
 
 	/**
+	 * 速率采样：上次采样的时间及当时的已迁移记录数，时间为 0 表示本次运行尚未采样
+	 */
+	private transient long rateSampleTs = 0;
+	private transient long rateSampleMoved = 0;
+
+	/**
+	 * 平滑后的近期迁移速率（条/秒），为 0 表示尚无近期速率
+	 */
+	private transient double recentRate = 0;
+
+	// 距上次采样不足该毫秒数时不计算速率，避免连续持久化造成抖动
+	private static final long RATE_MIN_SAMPLE_MS = 1000L;
+	// 新采样在平滑速率中所占的权重
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
 	 * 执行步骤描述，如：正在执行拷贝
 	 */
 	private String progressType;
@@ -258,6 +278,9 @@
 	// 累计已迁移量
 	public void setMovedRecord(long movedRecord) {
 		this.movedRecord = new AtomicLong(movedRecord);
+		// 已迁移数被重新设定后，之前的采样不再可比，重新采样
+		this.rateSampleTs = 0;
+		this.recentRate = 0;
 	}
 
 	public synchronized void incMovedRecord(long incMovedRecord) {
@@ -297,10 +320,10 @@
 	}
 
 	/**
-	 * @return 迁移百分比、源表数、执行次数、已用时及最近开始时间
+	 * @return 迁移百分比、源表数、执行次数、已用时及最近开始时间；能估算时附带速率及预计剩余时间
 	 */
 	public String progress() {
-		return BosRes.get("bos-xdb-manager",
+		String progress = BosRes.get("bos-xdb-manager",
         		"ShardingMovingProgress_0", "{0}, 源表{1}个, 已执行{2}次, 已用时{3}, 最近开始时间{4}", new Object[] {
         				recordPercent(),
         				sourceTableCount,
@@ -308,12 +331,29 @@
         				formatUsedTS(),
         				DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom)),
         		});
+		long remainingMillis = estimateRemainingMillis();
+		if (remainingMillis < 0) {
+			return progress;
+		}
+		// 能估算时追加速率及预计剩余时间
+		return progress + BosRes.get("bos-xdb-manager",
+				"ShardingMovingProgress_eta", ", 速率{0}条/秒, 预计剩余{1}", new Object[] {
+						formatRate(getRecordRate()),
+						formatTS(remainingMillis),
+				});
 	}
 	
 	private String formatUsedTS() {
-		// Example: tsUsed 3725000 ms gives 3725 s and 62 minutes, which is 60 or more, so the
+		return formatTS(tsUsed);
+	}
+
+	/**
+	 * 把毫秒数格式化为时、分、秒
+	 */
+	private String formatTS(long millis) {
+		// Example: 3725000 ms gives 3725 s and 62 minutes, which is 60 or more, so the
 		// result is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
-		long ts = tsUsed / 1000;
+		long ts = millis / 1000;
 		if (ts < 60) {
 			return BosRes.get("bos-xdb-manager",
 	        		"ShardingMovingProgress_4", "{0}秒", new Object[] {ts});	
@@ -345,6 +385,59 @@
 	
 		return percent + "%, " + movedRecord + "/" + totalRecord;
 	}
+
+	/**
+	 * 按当前已迁移数采样一次速率，并平滑到近期速率中
+	 */
+	private void sampleRate(long now) {
+		long moved = movedRecord.get();
+		if (rateSampleTs != 0) {
+			long elapsed = now - rateSampleTs;
+			long delta = moved - rateSampleMoved;
+			if (delta < 0) {
+				// 已迁移数变小，之前的速率不再可比
+				recentRate = 0;
+			} else if (elapsed < RATE_MIN_SAMPLE_MS) {
+				// 间隔过短，保留原采样点，下次再计算
+				return;
+			} else {
+				double rate = delta * 1000.0 / elapsed;
+				recentRate = recentRate == 0 ? rate : RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * recentRate;
+			}
+		}
+		rateSampleTs = now;
+		rateSampleMoved = moved;
+	}
+
+	/**
+	 * @return 迁移速率（条/秒）：优先取近期速率，否则取累计已迁移数与总用时之比，都没有时为 0
+	 */
+	public double getRecordRate() {
+		if (recentRate > 0) {
+			return recentRate;
+		}
+		long moved = movedRecord.get();
+		if (tsUsed > 0 && moved > 0) {
+			return moved * 1000.0 / tsUsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return 按当前速率估算的剩余毫秒数；没有剩余记录或无法估算时为 -1
+	 */
+	public long estimateRemainingMillis() {
+		long remaining = totalRecord.get() - movedRecord.get();
+		double rate = getRecordRate();
+		if (remaining <= 0 || rate <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining * 1000.0 / rate);
+	}
+
+	private static String formatRate(double rate) {
+		return BigDecimal.valueOf(rate).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+	}
 	
 	/**
 	 * 描述信息
@@ -444,6 +537,9 @@
 		
 		tsLastStore = System.currentTimeMillis();
 		
+		// 每次持久化时采样一次速率，使写入的进度摘要带上最新速率
+		sampleRate(tsLastStore);
+		
 		
 		// 更新数据库
 		String sql = "update t_cbs_shard_task set fprogress = ?, fprogressdesc = ?, fprogresssign = ? where fid = ? ";
